The thumbnail strip can end up showing the wrong frames. When a second load starts, for a new video or a new view size, an earlier load that finishes later still replaces the strip. Only the most recently requested frames should ever be shown.

Each call to loadFrames that gets past its guard starts an independent background task. That task posts a Runnable to the UI thread that sets mFrames and invalidates. Nothing ties a result to the request that produced it. A load can come from setVideo and again from onSizeChanged, or from two size changes in a row. The tasks may finish in any order, so whichever posts last wins, even if it was started first. For example, the view is 600 by 100 when setVideo runs, which starts a load of 600/100 = 6 frames. It then resizes to 900 by 100, which starts a load of 9 frames. If the first load finishes second, the strip is left with 6 thumbnails covering only 600 of the 900 pixels. If the video itself was replaced, the strip shows frames from the old video.

I want to tag every load with a generation number. The counter is bumped on each call to loadFrames and captured in the task. The UI-thread Runnable then compares the captured value with the current counter and drops the result when they differ. Both the increment and the comparison happen on the UI thread, so the field needs no volatile or locking. setVideo is called from the activity and onSizeChanged comes from layout, so both probably run on the UI thread. I considered also checking the counter inside the background loop to stop decoding early. That would mean reading the field from another thread, and it is not needed for correctness, so I leave the decoding as it is.

I bump the counter before the early-return guard. A call that cannot start a load, such as setVideo with a new URI while the view has no size yet, still makes any in-flight load for the old video stale. Its result is not painted over the strip in the meantime.

With the change, in the 600 then 900 example the earlier onSizeChanged to 600 by 100 has already bumped the counter to 1, so the first task captures generation 2 and the second captures 3. When the first task's Runnable runs, 2 is not 3, so it returns without touching mFrames, and only the 9-frame result is shown. A single load behaves exactly as before. A test should start two loads, let the first one complete last, and check that mFrames holds the second load's frames.

@@ -25,6 +25,11 @@
      * Empty until the first load finishes, so onDraw draws nothing before then.
      */
     private Bitmap[] mFrames = new Bitmap[0];
+    /**
+     * Counts the loads requested so far. A finished load replaces mFrames only if no later load
+     * has been requested since, so a slow earlier load cannot overwrite newer frames.
+     */
+    private int mLoadGeneration;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,8 @@
     }
 
     private void loadFrames(final int width, final int height) {
+        // Any load still running is now out of date, even if this call does not start a new one.
+        final int generation = ++mLoadGeneration;
         if (mVideoUri == null || width == 0 || height == 0) {
             return;
         }
@@ -72,6 +79,10 @@
                     UiThreadExecutor.runTask("", new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                // A later load has been requested; only its frames are shown.
+                                return;
+                            }
                             mFrames = frames;
                             invalidate();
                         }
